getProperty on DAException does not reliably name the offending property. The id check compares strings by identity, so an id built at run time or read from elsewhere, rather than written as a literal, loses the property. The constructor that also takes a causing SQLException never records it at all. For the two property-related ids, the details should always be reported as the property.

Today the two-argument constructor taking an id and details stores the details in _property only when anID == "COLUMN_NOT_NULLABLE" or anID == "INVALID_LENGTH". That is a reference comparison. It succeeds for the generated classes, which pass string literals that the JVM interns. It fails for any id that is equal in value but is a different instance, such as one assembled from parts or read from a resource. The three-argument constructor, which adds a causing SQLException, never sets _property, whatever the id is. The comment on getProperty also points at the "three-argument constructor", yet that one is exactly the constructor that leaves _property null.

The intent of the class is that, for these two ids, the details name the property at fault. I want that to hold regardless of how the id string was produced and regardless of whether a cause is attached. The narrowest fix is to compare by value, and to apply the same decision in both constructors that accept details. I put the decision in a small private static helper so the two constructors cannot drift apart again. The helper calls equals on the literal rather than on anID. A null id then simply answers false, just as the old identity test did, and throws no NullPointerException.

Consider two examples. With new DAException(new String("INVALID_LENGTH"), "job"), getProperty currently returns null because the instance differs from the literal. After the fix it returns "job". With new DAException("INVALID_LENGTH", "col", sqlEx), getProperty currently returns null. After the fix it returns "col", while getSQLException and getExtendedInfo still return sqlEx. In both cases the message text is unchanged, because the super calls are untouched. The helper runs after super, so the existing requirement that anException be non-null still stands.

Existing callers keep their behaviour. Generated code that passes literal ids such as "INVALID_LENGTH" with "empno" still gets the property, since equals holds wherever == held. The callers that use the details-plus-exception form pass "ERROR_IN_METHOD", which is not one of the two ids, so their getProperty stays null. I also mend the comments that become false. The note about == and identical instances goes, and the getProperty comment now says that a constructor with details sets the property for the two ids. The file header statement, that the details are kept for two specific ids, remains accurate.

A test should pin down three things. A non-interned "COLUMN_NOT_NULLABLE" id with details yields those details from getProperty. The id-details-exception constructor with "INVALID_LENGTH" yields the details from getProperty and the same exception from getSQLException. An unrelated id such as "ERROR_IN_METHOD" still yields null from getProperty.

@@ -44,21 +44,29 @@
                 // The details are appended straight after the resource text, with no separator
                 // between them.
                 super(DAResource.getMessage(anID) + someDetails);
-                // The ids are compared with ==, so _property is set only when the caller passes
-                // that same string instance, as a literal does; otherwise getProperty returns
-                // null.
-                if ((anID == "COLUMN_NOT_NULLABLE" || anID == "INVALID_LENGTH"))
+                // For the two property-related ids the details name the offending property.
+                if (isPropertyId(anID))
                     _property = someDetails;
                 _id = anID;
                 _iSQLException = null;
         }
 
         public DAException(String anID,String someDetails, java.sql.SQLException anException) {
-                // Details and SQL message are both appended, but _property is not set by this
-                // constructor.
+                // Details and SQL message are both appended; as in the two-argument form, the
+                // details are kept as the property for the two property-related ids.
                 super(DAResource.getMessage(anID) + someDetails + '\n' + anException.getMessage());
+                if (isPropertyId(anID))
+                    _property = someDetails;
                 _id = anID;
                 _iSQLException = anException;
+        }
+
+        /**
+         * Answers whether the details given with anID name a property. The ids are compared
+         * by value, so ids built at run time match as well as literals do.
+         */
+        private static boolean isPropertyId(final String anID) {
+                return "COLUMN_NOT_NULLABLE".equals(anID) || "INVALID_LENGTH".equals(anID);
         }
 
         public String getId() {
@@ -66,7 +74,7 @@
         }
         
         public String getProperty() {
-            // Null unless the three-argument constructor was given one of the two ids it checks.
+            // Null unless a constructor with details was given one of the two ids it checks.
             return _property;
         }
 
